Building a withdrawal confirm dialog is expensive: the layout is inflated and a tax request goes out to the server before anyone has asked for the dialog to appear. A dialog that is built but never displayed therefore costs main-thread time and a wasted network call. Building one should be cheap, with that work happening only once the dialog is really shown. What the user sees must stay the same.

The constructor of `WithdrawConfirmDialog` does everything at once. It sets the gravity, inflates `R.layout.plus_withdraw_confirm_dialog`, sizes the window and ends by calling `PlusApi.requestWithParams` for `/extractcash/calculationTaxation`. The comment above that call admits that the tax is fetched before `show()`. The cause is simply where the work sits: building the object and presenting it are treated as the same event, so the costly part is paid even if presentation never follows.

`Dialog` already has a hook for this. The platform calls `onCreate` from the first `show()`, before the window is attached, and does not call it again for later shows of the same instance. Moving the inflation, the view setup and the request there makes them lazy without a flag of my own. Overriding `show()` would need such a flag to avoid repeating the request, and `onStart` runs on every show, so both are worse fits. The amount has to outlive the constructor, so I keep `cashCount` in a final field of the same name, and the existing statements can read it unchanged.

Not everything should move. Gravity and `setCanceledOnTouchOutside(true)` are cheap, and keeping them in the constructor means that code which adjusts either between construction and `show()` is not silently overridden. The width is different: inflating content can make a floating window reset its layout size, so the 230dp assignment has to stay after `setContentView` and moves along with it. The window parameters are read for attachment only after `onCreate` returns, so the width still takes effect.

Take `cashCount` as "100". Today, constructing the dialog and dropping it costs one inflation and one request with `apply_price` set to "100"; afterwards it costs neither. Constructing and showing it costs one of each both before and after, and a dismiss followed by another `show()` on the same instance still sends no second request. The withdrawal activity constructs the dialog, sets its listener and shows it straight away, so that path does the same total work, only inside `show()` instead of the constructor. I do not expect that tap to get faster overall; the saving is in construction and in dialogs that never appear.

One difference matters to callers: the content views do not exist until the first `show()`, so a `findViewById` on a freshly built dialog finds nothing. The activity only sets the listener in between, which touches no view. If the request were to fail synchronously, a dismissal would still arrive before the dialog counts as showing, exactly as it would from the constructor. A test should pin down that construction alone sends no request, that the first `show()` sends exactly one with the given amount, that a second `show()` adds none, and that the window is still 230dp wide. The comments describing the constructor's behaviour have to change too.

@@ -1,6 +1,7 @@
 /*
- * Centered, 230dp-wide confirm dialog for a withdrawal of cashCount. Its constructor shows the
- * amount and immediately requests the tax for it. TaxCallback then fills the arrival and tax
+ * Centered, 230dp-wide confirm dialog for a withdrawal of cashCount. Building it is cheap: the
+ * layout is inflated, the amount filled in and the tax requested only when the dialog is first
+ * shown, and only once per instance. TaxCallback then fills the arrival and tax
  * views, or dismisses the dialog on error. Confirm calls the ConfirmListener, and both buttons
  * then dismiss the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,13 +27,22 @@
 final public class WithdrawConfirmDialog extends Dialog implements
         View.OnClickListener {
 
+    private final String cashCount;
     private ConfirmListener confirmListener;
 
     public WithdrawConfirmDialog(Context context, String cashCount) {
         super(context, R.style.ShareDialog);
+        this.cashCount = cashCount;
+        // Only cheap window settings belong here; the costly work waits for onCreate.
         this.getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        super.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         super.setContentView(R.layout.plus_withdraw_confirm_dialog);
-        super.setCanceledOnTouchOutside(true);
+        // Set the width after the content view, as inflating it can reset the window size.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = DensityUtil.dpToPx(230f);
 
@@ -49,8 +60,8 @@
         TaxCallback taxCallback = new TaxCallback(this, arrivalView, taxView);
         HashMap<String, Object> params = new HashMap<>();
         params.put("apply_price", cashCount);
-        // Because this runs in the constructor, the tax is fetched when the dialog is built,
-        // before show() is called.
+        // Because this runs in onCreate, the tax is fetched on the first show() only; a dialog
+        // that is never shown sends no request.
         PlusApi.requestWithParams("/extractcash/calculationTaxation", PlusTaxDTO.class, taxCallback, params);
     }
 
